The mapping DAO can only return every stored mapping that matches a filter, including those whose expiry time has already passed. Callers that want the mappings still in force must filter them again themselves. Add a read that returns only mappings still valid at a given time.

Today `read(Filter)` scans the table, with the filter applied when it is non-null. It converts each row through `retrieveRecord` and adds every result to the returned list. Nothing looks at `expiryTime`. A mapping stays in the table after it expires, since no write path here removes it. So the list mixes live and stale mappings, and every caller has to repeat the same comparison against the clock.

I want a method that takes the same optional `Filter` plus an instant `now`. It keeps a mapping only when its `expiryTime` is strictly greater than `now`. The caller passes `now` in, instead of the method reading the clock, for two reasons. A test can pin the boundary exactly. And `now` must be in whatever unit `expiryTime` is stored in, which the caller knows and this class does not.

I could simply call `read(filter)` and drop the expired entries afterwards. But that first holds every row in memory, expired ones included, and the existing comment on that method already warns about exactly that cost. So I repeat the small scan loop instead and test each converted record before adding it. Only live mappings are ever kept. `read(Filter)` itself stays exactly as it is, so existing callers get the same lists. I also extend the header comment, which lists the read paths, so that it mentions the new one.

The edge cases come from `retrieveRecord`. The expiry is parsed with `Long.parseLong`, so a malformed expiry still throws `NumberFormatException` here, as it does for any read. The bound is strict. Suppose a stored mapping has expiryTime 1000. With `now` 999 it is returned, and with `now` 1000 it is left out. Today `read(filter)` returns it in both cases. A null filter checks the whole table, as `read(Filter)` does. A test should insert two mappings, one with an expiry before `now` and one after, and check that only the later one comes back. It should also check that a mapping whose expiry equals `now` is excluded.

@@ -2,8 +2,9 @@
  * Maps UserIpMapping beans to rows of the useripmapping table, one row per bean keyed by its pk,
  * with six columns in the family the base class holds as familyBytes. Numbers are stored as
  * decimal text and the user field as raw bytes, and retrieveRecord reverses this for every read
- * path. A single read finds its key by scanning with a RowFilter, and a filtered read collects
- * every matching row into a list. Writes go out as one Put, as a batched list of Puts, or through
+ * path. A single read finds its key by scanning with a RowFilter, a filtered read collects
+ * every matching row into a list, and an active read keeps only the rows whose expiry time lies
+ * after a given instant. Writes go out as one Put, as a batched list of Puts, or through
  * a BufferedMutator fed by a parallel stream.
  */
 package com.lanvovia.hbaseutil.dao;
@@ -98,6 +99,30 @@
             try (ResultScanner scanner = t.getScanner(s)) {
                 for (Result res : scanner) {
                     result.add(retrieveRecord(res));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like read(Filter), but keeps only mappings whose expiryTime is strictly greater than now,
+     * given in the same unit as the stored expiryTime. Expired rows are dropped during the scan,
+     * so they are never held in the returned list. A null filter checks the whole table.
+     */
+    public List<UserIpMapping> readActive(Filter filter, long now) throws IOException {
+        List<UserIpMapping> result = new ArrayList<>();
+        try (Table t = connection.getTable(tableName)) {
+            Scan s = new Scan();
+            if (filter != null) {
+                s.setFilter(filter);
+            }
+            try (ResultScanner scanner = t.getScanner(s)) {
+                for (Result res : scanner) {
+                    UserIpMapping uim = retrieveRecord(res);
+                    if (uim.getExpiryTime() > now) {
+                        result.add(uim);
+                    }
                 }
             }
         }
